When a device failure is stopped, its report stays in the session's pending failure list. It is then announced later as if it were new, and it keeps the failure state showing. Stopping a failure should also take the reports it closes out of that pending list.

stopFailure sets a stop time on every open report in the log's failure list and saves the log. It then logs the stop and cancels notification 3. It never touches SessionState.failureReports. startFailure puts the same report object on the log and in that pending list, and the list is only drained when buildFailureNotificationText runs. That does not happen while configClass is still null, because startFailure returns early in that case. So a report can be queued, closed by stopFailure and still sit in the queue. Elsewhere in the program the status display treats a non-empty getPendingFailures() as a failure, so the closed report keeps that state up. The next startFailure dequeues the oldest entry first and announces the stale report instead of the new one.

For example, say a failure "E1" starts at 10:00 before configClass is set. It is queued and not shown. It stops at 10:30. Today the pending list still holds E1 with a stop time, and the failure state stays. When "E2" starts at 11:00, the list is [E1, E2] and the notification reads E1's message with "until" 10:30. E2 stays queued. With the change, the stop at 10:30 leaves the list empty. At 11:00 the list is [E2], and E2 is what gets announced.

One option is to clear the whole pending list on stop. But the list is session-wide, and startFailure can be handed a log other than the current one. A report for some other log that is still open should stay queued. So I keep every pending report whose stop time is still null and drop the ones that now have a stop time. Because the queued object is the same instance as the log's, it picks up the stop time inside the loop. If a log was reloaded as a different instance, its queued copy would probably not be closed and would stay, as it does today. The pruning runs only when failureStopped, right after the save. The rebuilt list is written back, since getPendingFailures may return a fresh list. The return value, the logging and the notification cancel stay as they are. The javadoc of stopFailure gains a sentence about the pruning.

A test should queue a report while configClass is null, stop it, and check that getPendingFailures() is empty. A second test should check that an open pending report belonging to another log survives the stop.

@@ -85,7 +85,8 @@
      * Does nothing and returns false while the reader reports DEVICEFAILURE. Otherwise every
      * report on emplog without a stop time is closed at eventDate, so emplog must not be null.
      * Returns whether an open report existed, and only then logs and cancels notification 3 when
-     * notifications are enabled.
+     * notifications are enabled. When a report is closed, every pending report that has a stop
+     * time is dropped from the session's pending list; open pending reports stay queued.
      */
     public static boolean stopFailure(EmployeeLog emplog, Date eventDate) {
         boolean stoppedFailure = false;
@@ -119,6 +120,15 @@
             // The log is saved only when a report was actually changed.
             if (failureStopped) {
                 ((CachedProviderFactory) com.milafen.kmb.AppHelpers.logServiceProvider()).getCurrentSession().saveLog(emplog);
+                // Reports closed above are no longer pending, so they leave the queue instead of
+                // being announced later or keeping the failure state shown.
+                List<FailureReport> stillPending = new ArrayList<>();
+                for (FailureReport pending : getPendingFailures()) {
+                    if (pending.getStopTime() == null) {
+                        stillPending.add(pending);
+                    }
+                }
+                SessionState.getInstance().failureReports = stillPending;
             }
             if (stoppedFailure) {
                 Logger.logInfo("FailureController.StopFailureOnCurrentLog", String.format("FailureController stop failure: {%s} {%s}", failureType.getDescription(), DateFormats.logTimestampFormat.format(eventDate)));
